The write() extension check only looks at the first method that the prefix lookup returns for a sequence driver, and ignores every other write method. A driver whose extension sits on a later match is wrongly reported as an error. The check should pass a driver when any of its write methods is extended, and attach the pass to that method.

Today performCheckImpl asks each sequence driver for its write methods through getMethodsWithPrefix. When the list is null or empty it records a failure and moves on. Otherwise it takes writeMethods.get(0) and passes only that method to methodExtended. The comment says this plainly: only the first match is checked and the others are ignored. The verdict for the whole driver therefore depends on which method the lookup happens to list first. If that method has no ALSO, IS, FIRST or ONLY layer, the driver is marked as an error even when another write method in the same list is extended. This is a false positive on an error-severity rule, and a reviewer has to dismiss it by hand.

The fix is to look through the whole list and take the first method whose layers include an extending kind. I put that loop in a small private helper next to methodExtended, so the per-method layer test stays where it is and the helper only picks a method. I considered another approach: record a hit for every write method, passes and failures alike. That would change how many hits a driver produces and would print failure lines even for drivers that satisfy the rule. Keeping exactly one hit per driver preserves the report's shape. The leftover guard `if (!writeMethods.isEmpty())` also goes away, because the early continue already rules out an empty list.

Some things do not change. The null or empty list still gives the same failure hit on the driver with the same text. A list with no extended method still attaches the failure to the driver. The pass still goes to a method and not to the driver, and its message text is the same. When several methods are extended, list order decides, which matches how methodExtended already picks the earliest layer. The comment above the if/else changes to say the pass goes to the first extended write method.

Take a driver whose write methods come back as [A, B]. A has only a layer of a non-extending kind and B has an IS layer. Today method2check is A, methodExtended(A) returns null, and the driver gets "write() method not extended." as an error. With the change the helper skips A, returns B, and B gets "write() method extended." as a pass. For a driver with [A] where A has a FIRST layer, both versions give the same pass hit on A.

A test should cover three cases. The first is a driver whose first write method is unextended and whose second is extended, which must now pass on the second. The second is a driver with no extended write methods, which still fails on the driver. The third is a driver with two extended methods, where the hit must land on the first one.

@@ -55,22 +55,30 @@
 				continue;
 			}
 
-			RfMethod method2check = null;
-			RfDefElement writeExtLayer = null;
+			// Every matching write method is considered; the first extended one counts.
+			RfMethod method2check = findExtendedMethod(writeMethods);
 
-			if (!writeMethods.isEmpty()) {
-				// Only the first match is checked; other write methods are ignored.
-				method2check = writeMethods.get(0);
-				writeExtLayer = methodExtended(method2check);
-			}
-
-			// A failure attaches to the driver, a pass to the write method.
-			if (writeExtLayer == null) {
+			// A failure attaches to the driver, a pass to the first extended write method.
+			if (method2check == null) {
 				addHit(driver, "write() method not extended.", true);
 			} else {
 				addHit(method2check, "write() method extended.", false);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first method, in list order, that has a layer of an extending kind. Returns null
+	 * if none of the methods is extended.
+	 */
+	private RfMethod findExtendedMethod(List<RfMethod> methods) {
+		for (RfMethod method : methods) {
+			if (methodExtended(method) != null) {
+				return method;
+			}
+		}
+
+		return null;
 	}
 
 	/**
